The firmware version list decides which components it knows, what order they appear in and which label each row gets through 22 almost identical switch cases. Each case repeats the same four steps, and the order is only implied by hand-numbered levels scattered through them. Adding or moving a component means copying a block and renumbering by hand, which invites gaps, clashes or a wrong label. Keep each component's place and label in one readable list. Every row, label and order must stay as it is today. An entry that reports no component name should be left out, like an unknown one, instead of crashing the screen.

Today notifyData walks the reported DeviceVersionInfo entries and runs a String switch on getComponentName for each one. Every one of the 22 cases does the same four things. It sets a level, copies getSoftware as the version, resolves one string resource as the row name and adds the bean to versionBeanList. The only real differences between cases are the name being matched, the level number and the resource id. All the rest is boilerplate, and it makes up most of the file.

That layout has two costs. The display order is not written down anywhere as an order. It comes from integer literals 0 to 21 spread across roughly 150 lines. Grouping comments such as "DEV_FLOW, DEV_SONAR, DEV_RADAR and DEV_TOF follow as 14 to 17" try to make up for that. To put a new component between the gimbal and the battery, a maintainer has to add a case and then renumber every later case by hand. If two levels collide, nothing fails; the stable sort just quietly leaves those rows in input order. Copying a block also makes it easy to keep the wrong resource id.

The second cost is a sharp edge. A switch on a String calls hashCode on the value, so an entry whose getComponentName is null throws a NullPointerException out of notifyData. This happens after the method has already hidden the spinner and shown the list. Unknown names are already dropped without complaint, so a missing name is the one input that takes the whole screen down instead of being dropped too.

I want the component knowledge in one place: a static map from the exact component name to a small entry that holds the level and the string resource id. The map is filled in a static block by a register helper, one line per component. The level is not typed by hand. It is COMPONENTS.size() at the moment of registration, so the order of the register lines is the display order. DEV_UAV, registered first, gets 0, and DEV_ESC4, registered last, gets 21. Reordering the list becomes moving a line, and levels can no longer collide or skip.

The loop then shrinks to a lookup. It reads the info once, gets the entry for its component name and skips to the next item when there is none. Otherwise it builds the bean from entry.level, info.getSoftware() and ResourcesUtils.getString(entry.nameRes). HashMap.get(null) returns null, so a missing name falls into the same skip as an unknown name with no separate check. That is the one behaviour change, and it is the one the task asks for.

The table stores resource ids, not resolved strings. The current code resolves names each time notifyData runs, and I want to keep that. If I resolved them in the static block, the labels would be fixed at class-load time and would not follow a language change. The static block would also depend on ResourcesUtils being ready the first time the class is touched. Ids are plain ints from R.string and are safe to use in a static initializer.

I considered an enum for the components. The names are matched as raw strings coming from the device, though, and an enum would still need a lookup by string. It would also add a type to a single view class for no real gain. Parallel arrays of names and ids would be shorter, but one misaligned insertion would pair a name with the wrong label, and that is exactly the kind of mistake I am trying to rule out. A small private static final ComponentEntry class with two final int fields keeps each name, level and label together. I place it at the end of the class so the table reads first.

The sort stays as it is. The comparator still compares the boxed levels from getLevel, and setLevel still gets an int, just as it got int literals before. Collections.sort is still stable, so a component reported twice still gives two rows in input order. The new adapter per call, the visibility switch at the top of notifyData and the two message methods are not touched.

I check every level against the old cases by counting the register order. DEV_UAV 0, DEV_CAMERA 1, DEV_RC 2, DEV_RC_PLAYER 3, DEV_DSP 4, DEV_DSP_RC 5 and DEV_GIMBAL 6. Then DEV_ESC_PITCH, DEV_ESC_ROLL and DEV_ESC_YAW at 7 to 9, DEV_BATTERY 10, the three DEV_MOVIDIUS entries at 11 to 13, DEV_FLOW to DEV_TOF at 14 to 17, and DEV_ESC1 to DEV_ESC4 at 18 to 21. The resource ids go with the same names as before, including the gimbal pitch, roll and yaw strings for the three DEV_ESC_ axis entries. The grouping comments move into the static block, where they now describe the register lines.

An example: the entries DEV_GIMBAL with software "1.2", then "DEV_FOO" with "9", then DEV_UAV with "3.0". Today the switch gives beans at level 6 and level 0, drops DEV_FOO, and the sort shows flight control 3.0 and then gimbal 1.2. With the table, DEV_GIMBAL maps to level 6 and the gimbal string, DEV_FOO maps to nothing and is skipped, and DEV_UAV maps to level 0. The two rows come out the same.

A second example: the entries DEV_RC with "2.1" and then an entry whose component name is null. Today the second iteration throws a NullPointerException from the switch. The list has already been made visible but has no new adapter, and the caller's flow is cut short. With the table, the null name finds no entry and is skipped, and the screen shows a single remote controller row at level 2.

Matching stays exact and case-sensitive, because HashMap uses equals on the string just as the switch did. A name with a different case or trailing spaces is still unknown. A null infoList still throws at size(), as the method comment says, and I leave that alone. The method comment gains a sentence saying that entries with a null or unlisted name give no row. The file header gains a sentence about the table.

The only imports needed are java.util.HashMap and java.util.Map. Both callers construct the view with a context and call notifyData and notifyDeviceDisconnect, the fragment also calls fetchFirmwareVersionFail, and none of those signatures change.

A test should feed each of the 22 names once, in reverse order. It should assert that the beans come out with levels 0 to 21 in that order and with the same names as before. A second test should cover a null name and an unknown name mixed with known ones and expect only the known rows. A third should check that two DEV_UAV entries keep their input order.

@@ -2,7 +2,8 @@
  * Shows the connected device's firmware versions as a sorted list, with a loading spinner and a
  * status message in the same area. The view starts in the loading state. notifyData turns
  * DeviceVersionInfo entries into FirmwareVersionBean rows, orders them by a fixed level per
- * component and installs a fresh GeneralFirmwareVersionAdapter. notifyDeviceDisconnect and
+ * component and installs a fresh GeneralFirmwareVersionAdapter. One static table lists every
+ * recognised component with its level and row name, in display order. notifyDeviceDisconnect and
  * fetchFirmwareVersionFail replace the list with a message. After any public call, exactly one of
  * spinner, message and list is visible.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralFirmwareVersionView extends RelativeLayout {
     /**
@@ -38,6 +41,52 @@
     private RecyclerView rvList;
     private ProgressBar pbLoading;
     private TextView tvState;
+
+    /**
+     * Every component that gets a row, keyed by the exact name DeviceVersionInfo reports. The
+     * order of the register calls is the display order: an entry's level is its position, so
+     * DEV_UAV is 0 and DEV_ESC4 is 21. Names missing from the table get no row.
+     */
+    private static final Map<String, ComponentEntry> COMPONENTS = new HashMap<>();
+
+    static {
+        // Flight control comes first, then camera, remote controller parts and DSPs as 1 to 5.
+        register("DEV_UAV", R.string.general_setting_firmware_version_flight_control);
+        register("DEV_CAMERA", R.string.general_setting_firmware_version_camera);
+        register("DEV_RC", R.string.general_setting_firmware_version_remote_controller);
+        register("DEV_RC_PLAYER", R.string.general_setting_firmware_version_remote_controller_player);
+        register("DEV_DSP", R.string.general_setting_firmware_version_dsp);
+        register("DEV_DSP_RC", R.string.general_setting_firmware_version_remote_controller_dsp);
+        // DEV_GIMBAL at 6, then DEV_ESC_PITCH, DEV_ESC_ROLL and DEV_ESC_YAW at 7 to 9. Their
+        // names come from the gimbal pitch, roll and yaw strings.
+        register("DEV_GIMBAL", R.string.general_setting_firmware_version_gimbal);
+        register("DEV_ESC_PITCH", R.string.general_setting_firmware_version_gimbal_pitch);
+        register("DEV_ESC_ROLL", R.string.general_setting_firmware_version_gimbal_roll);
+        register("DEV_ESC_YAW", R.string.general_setting_firmware_version_gimbal_yaw);
+        register("DEV_BATTERY", R.string.general_setting_firmware_version_battery);
+        // The three DEV_MOVIDIUS entries take 11 to 13 in their numeric order.
+        register("DEV_MOVIDIUS_1", R.string.general_setting_firmware_version_movidius1);
+        register("DEV_MOVIDIUS_2", R.string.general_setting_firmware_version_movidius2);
+        register("DEV_MOVIDIUS_3", R.string.general_setting_firmware_version_movidius3);
+        // DEV_FLOW, DEV_SONAR, DEV_RADAR and DEV_TOF follow as 14 to 17.
+        register("DEV_FLOW", R.string.general_setting_firmware_version_optical_flow);
+        register("DEV_SONAR", R.string.general_setting_firmware_version_sonar);
+        register("DEV_RADAR", R.string.general_setting_firmware_version_radar);
+        register("DEV_TOF", R.string.general_setting_firmware_version_tof);
+        // DEV_ESC1 to DEV_ESC4 come last as 18 to 21.
+        register("DEV_ESC1", R.string.general_setting_firmware_version_esc1);
+        register("DEV_ESC2", R.string.general_setting_firmware_version_esc2);
+        register("DEV_ESC3", R.string.general_setting_firmware_version_esc3);
+        register("DEV_ESC4", R.string.general_setting_firmware_version_esc4);
+    }
+
+    /**
+     * Adds a component at the next level. Only the string resource id is kept, so row names are
+     * still resolved when notifyData runs.
+     */
+    private static void register(String componentName, int nameRes) {
+        COMPONENTS.put(componentName, new ComponentEntry(COMPONENTS.size(), nameRes));
+    }
 
     /**
      * Each constructor calls init, so the views and list setup exist before any notify method can
@@ -84,7 +133,8 @@
 
     /**
      * Builds rows for every recognised component and shows them. infoList must not be null, since
-     * size() is called on it directly. An empty list shows an empty list, not a message.
+     * size() is called on it directly. An empty list shows an empty list, not a message. An entry
+     * whose component name is null or not in the component table gives no row.
      */
     public void notifyData(List<DeviceVersionInfo> infoList) {
         // Switches to the list state first, so a call after a failure or disconnect replaces the
@@ -96,155 +146,22 @@
         List<FirmwareVersionBean> versionBeanList = new ArrayList<>();
         // Walks the input in order; a component reported twice gives two rows.
         for (int i = 0; i < infoList.size(); i++) {
+            DeviceVersionInfo info = infoList.get(i);
+            // Names are matched exactly against the component table. A name that is not in it,
+            // null included, adds no row, so unknown components are left out.
+            ComponentEntry entry = COMPONENTS.get(info.getComponentName());
+            if (entry == null) {
+                continue;
+            }
+            // Beans are added only for listed components, so every bean in the list has a level,
+            // a version and a name. The level fixes the row's place after sorting.
             FirmwareVersionBean versionBean = new FirmwareVersionBean();
-            // Names are matched exactly, and getComponentName must not return null, because a
-            // String switch on null throws NullPointerException. A name that matches no case adds
-            // no row, so unknown components are left out.
-            switch (infoList.get(i).getComponentName()) {
-                // The level fixes the row's place after sorting: 0 puts the flight control row
-                // first.
-                case "DEV_UAV":
-                    versionBean.setLevel(0);
-                    // The shown version is the component's software string, copied as is.
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    // Row names come from string resources, resolved when notifyData runs.
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_flight_control));
-                    // Beans are added only inside a matching case, so every bean in the list has a
-                    // level, a version and a name.
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_CAMERA":
-                    versionBean.setLevel(1);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_camera));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_RC":
-                    versionBean.setLevel(2);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_remote_controller));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_RC_PLAYER":
-                    versionBean.setLevel(3);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_remote_controller_player));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_DSP":
-                    versionBean.setLevel(4);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_dsp));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_DSP_RC":
-                    versionBean.setLevel(5);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_remote_controller_dsp));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_GIMBAL":
-                    versionBean.setLevel(6);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_gimbal));
-                    versionBeanList.add(versionBean);
-                    break;
-                // DEV_ESC_PITCH, DEV_ESC_ROLL and DEV_ESC_YAW take 7 to 9, right after DEV_GIMBAL
-                // at 6. Their names come from the gimbal pitch, roll and yaw strings.
-                case "DEV_ESC_PITCH":
-                    versionBean.setLevel(7);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_gimbal_pitch));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_ESC_ROLL":
-                    versionBean.setLevel(8);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_gimbal_roll));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_ESC_YAW":
-                    versionBean.setLevel(9);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_gimbal_yaw));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_BATTERY":
-                    versionBean.setLevel(10);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_battery));
-                    versionBeanList.add(versionBean);
-                    break;
-                // The three DEV_MOVIDIUS entries take 11 to 13 in their numeric order.
-                case "DEV_MOVIDIUS_1":
-                    versionBean.setLevel(11);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_movidius1));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_MOVIDIUS_2":
-                    versionBean.setLevel(12);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_movidius2));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_MOVIDIUS_3":
-                    versionBean.setLevel(13);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_movidius3));
-                    versionBeanList.add(versionBean);
-                    break;
-                // DEV_FLOW, DEV_SONAR, DEV_RADAR and DEV_TOF follow as 14 to 17.
-                case "DEV_FLOW":
-                    versionBean.setLevel(14);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_optical_flow));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_SONAR":
-                    versionBean.setLevel(15);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_sonar));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_RADAR":
-                    versionBean.setLevel(16);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_radar));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_TOF":
-                    versionBean.setLevel(17);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_tof));
-                    versionBeanList.add(versionBean);
-                    break;
-                // DEV_ESC1 to DEV_ESC4 come last as 18 to 21.
-                case "DEV_ESC1":
-                    versionBean.setLevel(18);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_esc1));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_ESC2":
-                    versionBean.setLevel(19);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_esc2));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_ESC3":
-                    versionBean.setLevel(20);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_esc3));
-                    versionBeanList.add(versionBean);
-                    break;
-                case "DEV_ESC4":
-                    versionBean.setLevel(21);
-                    versionBean.setVersion(infoList.get(i).getSoftware());
-                    versionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_esc4));
-                    versionBeanList.add(versionBean);
-                    break;
-            }
+            versionBean.setLevel(entry.level);
+            // The shown version is the component's software string, copied as is.
+            versionBean.setVersion(info.getSoftware());
+            // Row names come from string resources, resolved when notifyData runs.
+            versionBean.setFirmwareName(ResourcesUtils.getString(entry.nameRes));
+            versionBeanList.add(versionBean);
         }
         // Sorts by ascending level, so the order is the same whatever order the device reported.
         // Example: DEV_GIMBAL, DEV_RC, DEV_UAV give levels 6, 2, 0 and display as flight control,
@@ -285,4 +202,17 @@
         rvList.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Level and row name resource of one recognised component.
+     */
+    private static final class ComponentEntry {
+        private final int level;
+        private final int nameRes;
+
+        ComponentEntry(int level, int nameRes) {
+            this.level = level;
+            this.nameRes = nameRes;
+        }
+    }
+
 }
